The component tree draws every row with one shared panel, but only group and component nodes fill it in. A node holding anything else, or a value that is not a mutable tree node, appears with the text, images and colours of whichever row was drawn before it. Such rows should show the tree's own text for the value, with no images and with the same selection colours as groups. A row's maximum size should also come from that row: component rows currently keep the one left by the last group. Group and component rows should otherwise look as they do now.

The renderer is one panel returned for every cell, so whatever it does not set for a row is inherited from the row drawn before. The class comment acknowledges this and says that each of the two node branches sets all five child widgets again. That covers groups and component configurations and nothing else. The comment above eGrupo admits the rest: if the value is not a DefaultMutableTreeNode, or its user object is of some other kind, no child widget is updated and the panel keeps the previous row's content.

That is a wrong picture, not a blank one. Take a node whose user object is the string "Raiz", drawn just after a component row whose label measures 100 pixels. Under the present lines neither instanceof test on the user object matches, so the label still holds the component's number, state and batch, and any status images stay up. The closing size code then takes the non-group path and gives 87 + 100 by 24, so the row is even measured as a copy of its neighbour. The user sees one component twice and never sees "Raiz".

The result also depends on drawing order. The same node drawn after a group shows a folder icon and the group's description, and if that group was selected it shows the selection background as well. Because a tree repaints rows in different combinations as the user scrolls or expands, the wrong text can change without the data changing.

There is a smaller leftover of the same kind in the sizing at the end. The group path sets both the preferred and the maximum size, while the other path sets only the preferred one. After a group with a 100-pixel label, the panel carries a maximum of 140 by 24; a component row with a label of the same width then asks for 187 by 24 while still carrying the 140 maximum. Cell painting probably ignores the maximum, so I do not expect a visible fault from it, but it breaks the rule that a row depends only on its own node, and I am reworking those lines anyway.

For the text I ask the tree through convertValueToText, passing on the same arguments the renderer receives. That is the standard Swing route and what the default tree cell renderer uses, so a tree that overrides the conversion gets its own wording here too. Calling toString on the user object directly would skip that hook and would need its own handling for a node with no user object. The stock conversion gives the value's string form, and an empty string when there is none, so "Raiz" shows as "Raiz" and an empty node gives an empty label.

I considered giving these rows a folder or some generic icon. The folder images mean "group" in this tree, and the image prefix comes from the client parameters, which are null when the panel is built with the no-argument constructor. Leaving the icon empty says nothing false and means that a plain row never touches those parameters. So a renderer without parameters can draw this kind of row, even though groups and components still need them.

Another option is to wipe all five widgets at the top of the method and let each branch fill in what it needs. It would remove the stale content, but an unrecognised row would then be an empty strip, which hides the node instead of showing it. It would also set several widgets twice for every group and component row. Drawing the third kind of row explicitly fixes both the leftover and the missing text.

Plain rows need the same selection colours as groups, white on (100,160,160) when selected and black on white otherwise, and the same clearing of the three status images. Both pieces sit inline in the group branch today. I move each into a small private method that the group branch and the new case share, so the two kinds cannot drift apart. The values and the images cleared are exactly the ones the group branch uses now, and a group still goes through both steps once its folder icon is chosen.

There are two ways to miss both known kinds: the value is not a DefaultMutableTreeNode at all, or it is one with an unfamiliar user object. Each needs its own else, because the tests are nested. Flattening them would mean shifting the whole component branch one level left, a lot of movement for no gain, so I accept two identical calls to one method. A node with a null user object falls into the inner case, since instanceof is false for null.

The flag at the end has to change meaning. eGrupo separates groups from everything else, which would give a plain row the 87-pixel allowance meant for a component's icon and status images. I turn it round into eComponente, false by default and true only in the component branch. Plain rows then share the 40-pixel group allowance. That is somewhat generous for a row without an icon, but it is a width this panel already uses safely, and I prefer that to guessing a tighter figure that might clip the label.

With that, the size is worked out once and used as both preferred and maximum size for every row. A group with a 100-pixel label still gets 140 by 24 for both. A component with the same label still prefers 187 by 24 and now has that as its maximum too. The "Raiz" node, if its label measures 30 pixels, gets 70 by 24, whatever came before it. The label has to be filled before it is measured, and all three cases do that ahead of the size code.

For callers the surface stays the same. CSIArvoreGrupos builds the renderer with its own parameters, and GerenciadorComponentes assigns the static ulg buffer; neither the constructors nor that field are involved. The method still returns the same panel. The only differences a caller can notice are the content and size of rows that used to be copies, and the maximum size after a component row. The new text does rely on the tree argument, which Swing always supplies; any code that calls the renderer by hand with a null tree and a plain value would now fail, and that is probably worth a quick search.

The class comment speaks of two node branches and needs to describe the third case, and the comment over the flag has to go, because its description of the panel keeping the previous row's content stops being true. The remark about selected groups moves along with the colours and now speaks of rows, since two kinds use them.

A test should reuse one renderer across rows, because a fresh one for each row would hide the fault. Draw a component with its status images set, then a node holding "Raiz", and check the label text, the preferred size and that the maximum equals it. Repeat with a selected group first and an unselected plain node second, expecting black on white, and then with a value that is not a DefaultMutableTreeNode. One more case draws a group and then a component and checks that the component's maximum matches its own preferred size.

@@ -3,10 +3,11 @@
  * images and a text label. getTreeCellRendererComponent looks at the node's user object. A group
  * gets a folder icon and its converted description. A component configuration gets an icon for its
  * type, error, log and state indicators, and a label built from its number, its translated state
- * text and its last processed batch. The constructors store the client parameters and call
- * initialize, which places the lazily created child widgets in a single GridBagLayout row. The
- * same panel is returned for every row, so each of the two node branches sets all five child
- * widgets again instead of trusting what a previous row left behind.
+ * text and its last processed batch. Any other value gets only the text the tree gives for it,
+ * without images. The constructors store the client parameters and call initialize, which places
+ * the lazily created child widgets in a single GridBagLayout row. The same panel is returned for
+ * every row, so each of these three cases sets all five child widgets again, and the size is
+ * recomputed for every row, instead of trusting what a previous row left behind.
  */
 package com.fensaro.components.gui.gerenciadorcomponentes;
 
@@ -181,6 +182,48 @@
 	return params;
 }
 /**
+ * Aplica na descrição as cores de linha selecionada ou não selecionada.
+ * Usado pelos grupos e pelas linhas somente de texto.
+ * @param selected boolean.
+ */
+private void aplicaCoresSelecao(boolean selected) {
+	if (selected) {
+		// Selected rows are drawn with white text on the RGB color (100,160,160); unselected
+		// ones go back to black on white.
+		this.getcsiLblDescricao().setForeground(Color.white);
+		this.getcsiLblDescricao().setBackground(new Color(100,160,160));
+	} else {
+		this.getcsiLblDescricao().setForeground(Color.black);
+		this.getcsiLblDescricao().setBackground(Color.white);
+	}
+}
+/**
+ * Limpa as três imagens de estado, que só as linhas de componente utilizam.
+ */
+private void limpaImagensEstado() {
+	// A component row drawn earlier with this same panel may have set them.
+	this.getcsiImgEstadoComp().setImagem("");
+	this.getcsiImgEstadoExtra().setImagem("");
+	this.getcsiImgLog().setImagem("");
+}
+/**
+ * Desenha uma linha que não é grupo nem componente, somente com o texto dado pela árvore.
+ * @param tree JTree.
+ * @param value Object.
+ * @param selected boolean.
+ * @param expanded boolean.
+ * @param leaf boolean.
+ * @param row int.
+ * @param hasFocus boolean.
+ */
+private void desenhaLinhaTexto(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+	// Nothing here reads params, so this kind of row can be drawn even when params is null.
+	this.getcsiLblDescricao().setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
+	this.getcsiImgIcone().setImagem("");
+	this.aplicaCoresSelecao(selected);
+	this.limpaImagensEstado();
+}
+/**
  * Método getTreeCellRendererComponent.
  * @param tree JTree.
  * @param value Object.
@@ -192,15 +235,13 @@
  * @return Component.
  */
 public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-	// Decides the sizing at the end; it stays false when the value is not a DefaultMutableTreeNode
-	// or holds some other user object, and in that case no child widget is updated, so the panel
-	// keeps the content of the previously drawn row.
-	boolean eGrupo = false;
+	// Decides the width allowance at the end; only component rows use the status images, so only
+	// that branch sets it.
+	boolean eComponente = false;
 	if (value instanceof DefaultMutableTreeNode) {
 		Object obj = ((DefaultMutableTreeNode)value).getUserObject();
 		if (obj instanceof DadosGrupoComponente) {
 			ConversorTexto conv = new ConversorTexto();
-			eGrupo = true;
 			this.getcsiLblDescricao().setText(conv.getTextoFinal(((DadosGrupoComponente)obj).getDescricao().getValor()));
 			// The image name is appended directly to getUrlImagens, so that prefix must already
 			// end with whatever separator the path needs; expanded groups show the open folder,
@@ -210,22 +251,10 @@
 			} else {
 				this.getcsiImgIcone().setImagem(getParams().getUrlImagens()+"pastafechada.gif");
 			}
-			if (selected) {
-				this.getcsiLblDescricao().setForeground(Color.white);
-				// Selected groups are drawn with white text on the RGB color (100,160,160);
-				// unselected ones go back to black on white.
-				this.getcsiLblDescricao().setBackground(new Color(100,160,160));
-			} else {
-				this.getcsiLblDescricao().setForeground(Color.black);
-				this.getcsiLblDescricao().setBackground(Color.white);
-			}
-			// Clears the three status images that a component row drawn earlier with this same
-			// panel may have set.
-			this.getcsiImgEstadoComp().setImagem("");
-			this.getcsiImgEstadoExtra().setImagem("");
-			this.getcsiImgLog().setImagem("");
+			this.aplicaCoresSelecao(selected);
+			this.limpaImagensEstado();
 		} else if (obj instanceof DadosConfComponente) {
-			eGrupo = false;
+			eComponente = true;
 			ConversorTexto conv = new ConversorTexto();
 			DadosConfComponente comp = (DadosConfComponente)obj;
 			getParams().getMsg(comp.getStatus().getEstado(), getParams().getIdSessao());
@@ -372,18 +401,23 @@
 				this.getcsiImgEstadoComp().setImagem("");
 			}
 
+		} else {
+			this.desenhaLinhaTexto(tree, value, selected, expanded, leaf, row, hasFocus);
 		}
+	} else {
+		this.desenhaLinhaTexto(tree, value, selected, expanded, leaf, row, hasFocus);
 	}
 
 	// The width is the label's preferred width, measured after its text was set, plus a fixed
-	// allowance for the images: 40 for groups and 87 for components, with height 24. For a
-	// 100-pixel label, a group row is 140x24 and a component row is 187x24.
-	if (eGrupo) {
-		this.setPreferredSize(new Dimension(40 + this.getcsiLblDescricao().getPreferredSize().width, 24));
-		this.setMaximumSize(new Dimension(40 + this.getcsiLblDescricao().getPreferredSize().width, 24));
-	} else {
-		this.setPreferredSize(new Dimension(87 + this.getcsiLblDescricao().getPreferredSize().width, 24));
-	}
+	// allowance for the images: 87 for components and 40 for groups and text-only rows, with
+	// height 24. For a 100-pixel label, a group row is 140x24 and a component row is 187x24.
+	int larguraImagens = 40;
+	if (eComponente) {
+		larguraImagens = 87;
+	}
+	Dimension tamanho = new Dimension(larguraImagens + this.getcsiLblDescricao().getPreferredSize().width, 24);
+	this.setPreferredSize(tamanho);
+	this.setMaximumSize(tamanho);
 	// The same panel instance is returned for every cell, so JTree paints with it and callers must
 	// not keep it as if it were a separate component for each row.
 	return this;
